When the presenter asks the dashboard to scroll to a section, nothing useful happens if that section belongs to the tab that is not showing. A request for the texts blocking section while the calls tab is open leaves the user where they were. Scroll requests should bring the right tab to the front and then scroll to the section. A request that arrives just before its section is laid out should still take effect shortly afterwards. If the section never appears, the column should stay where it is, although the tab may have changed. Unknown targets stay ignored.

The collector on elroRioViewModel.scrollTarget turns each ScrollTarget value into one call to scrollToTabPosition, passing whatever a remembered holder contains at that moment. CALLS_SPAM reads spamScreenPosition, TEXTS_BLOCKING reads textScreenPosition, CALLS_MY_CONTACT reads callsScreenPosition, and TEXT_SPAM_PROTECTION reads myContactScreenPosition. None of these branches looks at the pager. The comment above the pager says that the page changes only through tab clicks, so a scroll request has no way to reveal the page it refers to.

That matters because the dashboard shows either the calls or the texts section, and a holder stays null until its section has been laid out. Suppose the calls tab is open, the texts tab has not been opened yet, and TEXTS_BLOCKING arrives. The holder textScreenPosition most likely still contains null, so scrollToTabPosition receives null and does nothing. The request is consumed and the user sees no reaction. Going back and forth between tabs does not make this reliable either: a holder filled on an earlier visit probably keeps coordinates of a page that has since left the composition, and Compose does not allow positions to be computed from detached coordinates.

The missing information is which tab each target belongs to. The target names already suggest it: the two CALLS targets belong to ElroRioTab.CALLS, while TEXTS_BLOCKING and TEXT_SPAM_PROTECTION belong to ElroRioTab.TEXTS. The holder for TEXT_SPAM_PROTECTION is called myContactScreenPosition, which reads oddly, but I keep that pairing because the existing branch uses it. It is still worth checking that the texts section is the one that fills this holder. I make the when expression produce a pair of tab and holder, with null for any other target, so the common work is written once instead of in four branches.

For each known target I launch one coroutine in coroutineScope that does three things in order. It animates the pager to the page of that tab, waits for usable coordinates, and then calls scrollToTabPosition with them. The order is important, because the coordinates of a hidden page are either missing or stale until the pager has brought that page in. I use animateScrollToPage because the tab clicks already use it, so a requested tab change looks the same as a manual one. If the pager has already settled on the page, there is nothing to animate and the coroutine moves on.

The pair has to carry the holder itself and not its current value. If I read textScreenPosition.value while building the pair, I would capture the same null as today, only earlier. With the holder in hand, snapshotFlow can observe it and first can suspend until the value is suitable. The condition is that isAttached is true, which rejects both null and coordinates left over from a page that has gone. Checking only for null would let the stale case through.

The wait needs a limit. A section may never be laid out, for instance if its page leaves it out in some state, and an unlimited wait would leave a coroutine that could scroll the column long after the user has moved on. I therefore wrap the wait in withTimeoutOrNull with a limit of 1000 milliseconds. On timeout the result is null, and scrollToTabPosition already treats null as nothing to do, so no extra branch is needed. The tab will have changed by then, which I accept because it is still the tab the request was about.

I considered delaying for a fixed time after the page change and then reading the holder. That would slow down every request, including the common one where the section is already on screen, and it would still guess at when layout finishes. Observing the holder returns as soon as attached coordinates exist.

Two inputs show the difference. With the calls tab open and the texts section never laid out, TEXTS_BLOCKING currently passes null and nothing moves. With the new code it gives the pair of ElroRioTab.TEXTS and textScreenPosition, the pager animates to that page, and the column scrolls once the holder has attached coordinates. With the calls tab open and its spam section attached, CALLS_SPAM passes spamScreenPosition.value today, and the new code passes the same coordinates after a wait that ends at once.

If the user taps another tab while a requested page animation is running, the newer pager scroll should cancel the older one. The cancellation then ends the request's coroutine before it reaches the column scroll, so the user's choice wins. Two requests in quick succession behave in a similar way while the first is still paging.

The comments on the pager, on the collector and at the top of the file need to mention the new behaviour. A UI test should start on the calls tab, emit TEXTS_BLOCKING and assert that the texts tab is selected and the column has scrolled. Further cases should cover returning to a tab visited before, a request made before first layout, and a section that never reports a position, where the scroll offset must stay unchanged.

@@ -3,10 +3,11 @@
  * indicator, a status section, and a swipe-disabled pager that shows either the calls or the texts
  * section. Data flows in from the presenter's state flows, which are collected into Compose state,
  * and back out through callbacks that call presenter methods. One-shot presenter events become
- * bottom snack messages or scroll requests. Child sections report their layout coordinates into
- * remembered holders, and scrollToTabPosition later reads those holders to scroll the column. A
- * holder stays null until its section has been laid out, and scrolling to it does nothing until
- * then.
+ * bottom snack messages or scroll requests, and a scroll request first selects the tab that holds
+ * its section. Child sections report their layout coordinates into remembered holders, which are
+ * later passed to scrollToTabPosition to scroll the column. A holder stays null until its section
+ * has been laid out, and scrolling to it does nothing until then. Only presenter scroll requests
+ * wait a short time for that layout.
  */
 package app.calls.dashboard
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,8 +84,13 @@
 import com.att.mobilesecurity.R
 import com.att.mobilesecurity.ui.categorydashboard.CategoryDashboardActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+/** How long a scroll request waits for its section to be laid out before it is dropped. */
+private const val SECTION_LAYOUT_TIMEOUT_MS = 1000L
 
 /**
  * Hosts the whole screen and wires presenter state, events and navigation callbacks together. The
@@ -305,7 +312,7 @@
             )
 
             // Swiping is disabled, so in this screen the page changes only through the tab clicks
-            // that call animateScrollToPage.
+            // and the presenter's scroll requests, which both call animateScrollToPage.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -381,35 +388,30 @@
         }
     }
 
-    // Each scroll target is mapped to one recorded section position. Any other target value is
-    // ignored, and a position that is still null makes the scroll a no-op.
+    // Each scroll target is mapped to the tab that holds its section and to the holder of the
+    // section's position. Any other target value is ignored.
     elroRioViewModel.scrollTarget.CollectAsEffect {
-        when (it) {
-            ScrollTarget.CALLS_SPAM -> scrollToTabPosition(
-                coroutineScope,
-                scrollState,
-                spamScreenPosition.value
-            )
-
-            ScrollTarget.TEXTS_BLOCKING -> scrollToTabPosition(
-                coroutineScope,
-                scrollState,
-                textScreenPosition.value
-            )
-
-            ScrollTarget.CALLS_MY_CONTACT -> scrollToTabPosition(
-                coroutineScope,
-                scrollState,
-                callsScreenPosition.value
-            )
-
-            ScrollTarget.TEXT_SPAM_PROTECTION -> scrollToTabPosition(
-                coroutineScope,
-                scrollState,
-                myContactScreenPosition.value
-            )
-
-            else -> Unit
+        val section = when (it) {
+            ScrollTarget.CALLS_SPAM -> ElroRioTab.CALLS to spamScreenPosition
+            ScrollTarget.TEXTS_BLOCKING -> ElroRioTab.TEXTS to textScreenPosition
+            ScrollTarget.CALLS_MY_CONTACT -> ElroRioTab.CALLS to callsScreenPosition
+            ScrollTarget.TEXT_SPAM_PROTECTION -> ElroRioTab.TEXTS to myContactScreenPosition
+            else -> null
+        }
+        if (section != null) {
+            val (tab, sectionPosition) = section
+            coroutineScope.launch {
+                // Pages follow the ElroRioTab order, so the ordinal is the page index.
+                pagerState.animateScrollToPage(tab.ordinal)
+                // The holder can be null or still keep the detached coordinates of an earlier
+                // visit to the tab, so only attached coordinates are accepted. If none arrive in
+                // time, the result is null and the scroll below is a no-op.
+                val coordinates = withTimeoutOrNull(SECTION_LAYOUT_TIMEOUT_MS) {
+                    snapshotFlow { sectionPosition.value }
+                        .first { position -> position?.isAttached == true }
+                }
+                scrollToTabPosition(this, scrollState, coordinates)
+            }
         }
     }
 }
